InstallStore loads its saved credential only once, at construction, but that load is split between the cached field and a separate general-purpose read function. The rules for a valid stored pair should sit with the field they populate, with no change in what callers get.

`cached` is documented as loaded once at construction, yet its initializer only says `read()`. To learn when the field starts out null, I have to go to that function, which holds two early returns and its own comments. A named `read()` also suggests that re-reading the prefs is a normal operation, whereas `save` sets `cached` directly from its arguments. The comment above `prefs` has to explain the ordering constraint through the function as well, because the initializer does not mention `prefs` itself.

I want the initializer to be the load. The id lookup and `toLongOrNull()` lead into a `let`, and inside it the token lookup goes through the same `isNotBlank()` check before the `InstallCredential` is built. I considered `by lazy`, but `cached` is a volatile `var` that `save` assigns, and a lazy load would move the prefs access from construction to first use. Wrapping the existing body in `run` with labelled returns would work too, but it keeps the early exits that I want to be rid of.

With "42" stored as the id and "abc" as the token, both forms give `InstallCredential(42, "abc")`. With "4x" as the id, the present code returns null at the first elvis operator; in the new chain `toLongOrNull()` gives null and the `let` is skipped, so the token is still not looked up. With "42" and a token of spaces, `takeIf` gives null in both forms, and so does the whole result.

The declaration order still matters, so the warning above `prefs` stays, but its mention of `read()` must go. `InstallCoordinator` skips its work when `peek()` is non-null, so a half-stored pair must keep counting as absent. A test should pin that down by constructing a store over prefs with a complete pair, an unparseable id, a missing token and a blank token. Whether encrypted prefs can be seeded that way in the unit test environment still has to be checked.

@@ -20,7 +20,7 @@
 @Singleton
 class InstallStore @Inject constructor(@ApplicationContext context: Context) {
     /**
-     * Keep above `cached`: initializers run in declaration order, and `cached` calls read() on
+     * Keep above `cached`: initializers run in declaration order, and `cached` is loaded from
      * these prefs during construction.
      */
     private val prefs =
@@ -52,17 +52,16 @@
         cached = InstallCredential(id, token)
     }
 
-    // Returns null unless both a numeric id and a non-blank token are stored.
-    private fun read(): InstallCredential? {
-        // The id is kept as its decimal string, e.g. 42L as "42"; anything unparseable counts as
-        // absent.
-        val id = prefs.getString(Keys.ID, null)?.toLongOrNull() ?: return null
-        val token = prefs.getString(Keys.TOKEN, null)?.takeIf { it.isNotBlank() } ?: return null
-        return InstallCredential(id, token)
-    }
-
-    // In-memory copy of the persisted pair, loaded once at construction.
-    @Volatile private var cached: InstallCredential? = read()
+    // In-memory copy of the persisted pair, loaded once at construction. Starts as null unless both
+    // a numeric id and a non-blank token are stored. The id is kept as its decimal string, e.g. 42L
+    // as "42"; anything unparseable counts as absent.
+    @Volatile
+    private var cached: InstallCredential? =
+        prefs.getString(Keys.ID, null)?.toLongOrNull()?.let { id ->
+            prefs.getString(Keys.TOKEN, null)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { token -> InstallCredential(id, token) }
+        }
 
     /**
      * These live in their own file, so SessionStore.clear() wipes only its file and leaves them in
